Both forms of `toArray` are meant to go by what the iterator yields, but they still trust `size` in two cases. If `size` reads 0 while the iterator has elements, as can happen when a collection is being filled concurrently, those elements are silently dropped. If `size` is larger than the caller's array but the yielded elements would fit, the caller's array is left untouched and a different one is returned. Both forms should return every yielded element, and the array form should use the caller's array whenever the elements fit. Empty collections should give the same results as today.

Both functions read `size` once into `count` and then walk the iterator, growing or trimming the array when the two disagree. That is the right design for a collection whose size can change between the two calls. The weakness is that `count` still decides the outcome in two places, where it should only suggest an initial capacity.

The first place is the zero check. The form without a parameter enters its loop only if `count != 0`, and otherwise returns `EMPTY_ARRAY`. The array form has a matching `count == 0` branch that nulls slot 0, if there is one, and returns the caller's array. Neither path asks the iterator anything. Suppose `size` returns 0 and an element "a" arrives before `iterator()` is called. Today the first form returns an array of length 0, although its own loop would cope with a size that is too small by any other amount.

The second place is the end of the array form. When `count` exceeds `array.size`, it allocates a new array, and when the iterator stops early it returns `result.copyOf(index)`. It never checks whether `index` elements would have fitted in the caller's array. Take a caller's array of length 4, a reported size of 5 and an iterator that yields three elements. Today a length 5 array is allocated, three slots are filled, and a fresh array of length 3 comes back while the caller's array keeps its old contents. A caller that ignores the return value because its array is large enough then reads stale data.

For the zero case, simply dropping the check is not enough. With `count` at 0 and a caller's array of length 0, the test `count <= array.size` would select that empty array, and the first store would go out of bounds. I therefore derive a `capacity` that is 1 when `count` is 0 and `count` otherwise, and use it for both the comparison and the allocation. One slot is enough to start with, because the growth formula gives 2 at index 1, so the array keeps growing from there. The existing `hasNext()` check before the allocation already covers a collection that really is empty, including nulling slot 0.

The form without a parameter needs the same correction, and its loop duplicates the one in the array form. Instead of repairing the logic twice, I let it call the array form with `EMPTY_ARRAY`. That array has component type `Any`, so the allocated result is still a plain object array, and an empty collection still returns `EMPTY_ARRAY` itself. Sharing the constant is safe because it has no slot to write to. The comment explaining the growth formula moves to the remaining loop, since the arithmetic there is the same. With "a" yielded after a size of 0, `capacity` is 1, a length 1 array is filled, and that array is returned.

For the early stop, I copy back into the caller's array when `index` is not greater than `array.size`, and trim with `copyOf` only when it is greater. In the length 4 example the three elements land in slots 0 to 2, slot 3 becomes null and the caller's array is returned. The terminator now needs its own bounds check, because three elements in a length 3 array leave no room for it. The copy cannot cause a type mismatch, as `result` has the caller's component type.

The return on a full `result` needs no such check. A `result` that is not the caller's array is always longer than it, whether it was allocated or grown, so a full one holds more elements than the caller's array could take. One side effect is that `iterator()` is now called even when `size` is 0, which any well-behaved collection should tolerate.

Tests should use a small collection whose `size` is set independently of its iterator. They should cover a size of 0 with one and with several elements, in both forms and with an empty caller's array. They should also cover an overstated size where the elements underfill, exactly fill and exceed the caller's array, checking array identity and the null terminator. An empty collection should still return the caller's array with slot 0 nulled.

@@ -1,59 +1,38 @@
 /*
  * Copies a collection's elements into an object array by iterating rather than by trusting size
- * alone. It starts at the reported size, grows the array if the iterator yields more elements and
- * trims it if the iterator yields fewer. The second form fills the caller's array when it is large
- * enough and null-terminates after the last element. Otherwise it allocates a new array of the
- * same component type.
+ * alone. It starts at the reported size, or at one slot if that is zero but there are elements,
+ * grows the array if the iterator yields more elements and trims it if the iterator yields fewer.
+ * The second form returns the caller's array whenever the yielded elements fit in it, and
+ * null-terminates after the last element if there is room. Otherwise it allocates a new array of
+ * the same component type.
  */
 package unnamed
 
 public fun Collection<*>.toArray(): Array<out Any?> {
-    val count = size
-    if (count != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(count)
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grows by about half. At index 4, (4*3+1) ushr 1 = 6. If the sum overflows so
-                    // n is not larger, the size is capped at Int.MAX_VALUE - 2, and
-                    // OutOfMemoryError is thrown once that cap is already reached.
-                    val n = (index * 3 + 1).ushr(1)
-                    val new = if (n <= index) {
-                        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        Int.MAX_VALUE - 2
-                    } else n
-                    result = result.copyOf(new)
-                } else if (!iterator.hasNext()) return result.copyOf(index)
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    return toArray(EMPTY_ARRAY)
 }
 
 public fun Collection<*>.toArray(array: Array<Any?>?): Array<out Any?> {
     if (array == null) throw NullPointerException()
     val count = size
-    if (count == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) array[0] = null // null-terminate
         return array
     }
+    // Even with a reported size of 0 there is an element to store, so one slot is needed.
+    val capacity = if (count == 0) 1 else count
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (count <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, count) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
+            // Grows by about half. At index 4, (4*3+1) ushr 1 = 6. If the sum overflows so
+            // n is not larger, the size is capped at Int.MAX_VALUE - 2, and
+            // OutOfMemoryError is thrown once that cap is already reached.
             val n = (index * 3 + 1).ushr(1)
             val new = if (n <= index) {
                 if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -61,11 +40,13 @@
             } else n
             result = result.copyOf(new)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                array[index] = null // null-terminate
-                return array
+            if (result !== array) {
+                if (index > array.size) return result.copyOf(index)
+                // The reported size was too large; the elements fit in the caller's array after all.
+                System.arraycopy(result, 0, array, 0, index)
             }
-            return result.copyOf(index)
+            if (index < array.size) array[index] = null // null-terminate
+            return array
         }
     }
 }
